The icon-and-text layout picks which candidate text to show from the full width it is offered, so its own padding and the text view's padding are ignored. A candidate can be picked that then gets wrapped or cut. When the parent gives no width limit, for example inside a horizontal scroll view, that width reads as 0 and the text disappears. Candidates assigned later do not trigger a new measure pass. When nothing fits, the text is always blanked. Callers should be able to opt into showing the narrowest candidate, shortened with an ellipsis, instead.

Today onMeasure takes MeasureSpec.getSize(widthMeasureSpec) as the width a candidate may use. It measures each candidate with a Paint that copies the text view's size and typeface, and keeps the widest one that is no wider than that size. There are three problems with that number. It ignores the measure mode. It includes this layout's left and right padding, which FrameLayout takes away before it measures the children. It also includes the text view's own compound padding, where no glyphs are drawn. The two padding terms let a candidate win that the text view cannot actually show on one line.

Take a width of 100 with 15 pixels of padding on each side of the layout, and candidates measuring 120, 80 and 60. The current code picks the 80-wide text, but the text view only gets 70 pixels, so the text wraps or is clipped. With the new calculation the available width is 100 − 15 − 15 = 70, minus the text view's compound padding. The 60-wide candidate wins, which is the one that really fits.

The mode problem is worse. Under MeasureSpec.UNSPECIFIED the size is usually 0, so only a candidate that measures 0 can pass the measureText <= size check. In practice chosenText stays null and the text is cleared. An unspecified width means there is no limit. I treat it as Integer.MAX_VALUE, so every candidate qualifies and the widest one wins. With the same candidates of 120, 80 and 60, the current code shows nothing and the new code shows the 120-wide text. For EXACTLY and AT_MOST I subtract getPaddingLeft(), getPaddingRight(), and the text view's getCompoundPaddingLeft() and getCompoundPaddingRight(). If the padding is larger than the spec, the result can be negative. That is harmless, because measureText is never negative, so nothing fits. Then the usual "nothing fits" path applies.

That path is the second gap. When no candidate fits, the text is cleared. That is a fair default, and I keep it as the default. But a label that vanishes is often worse than one that is cut short. I add an opt-in switch. Whether or not it is enabled, the loop also remembers the narrowest non-null candidate. It uses a strict less-than, so the earlier one wins a tie, the mirror image of the widest rule. If chosenText is still null after the loop, it falls back to that narrowest candidate. The same switch sets the text view's ellipsize mode to TruncateAt.END, and clears it again when disabled. Because the layout passes at most its padded width down to the text, the TextView does the truncation itself. This needs the new TextUtils import. Ellipsizing only behaves as expected on a single line, so callers should combine it with setSingleLine(), which the layout already exposes. Without it the fallback text may wrap instead. If the array is null, empty or all nulls, there is no narrowest candidate either, so the text is still cleared.

I considered always falling back instead of adding a switch. That would silently change what current users see in the no-fit case, and some of them may rely on the label disappearing. An opt-in keeps existing output identical.

The third gap is textCandidates itself. It is a public field, and assigning it does nothing until some unrelated layout pass happens. I add a setter that stores the array and calls requestLayout(). I keep the field public and unchanged, so any code that assigns it directly still compiles and behaves as before. The setter takes varargs, so callers can pass an array or list strings inline. I do not copy the array. That matches the field's current semantics, where the caller's array is used as is.

The comments in onMeasure describe "the measured width" and say that nothing fitting always clears the text. Both stop being exact, so I reword them to talk about the available width and to mention the fallback. The class comment already says the text is picked on each measure pass, which stays true.

A test should pin down several cases. Padding on the layout must push the choice to a narrower candidate. An UNSPECIFIED width spec must pick the widest candidate rather than clearing the text. With the fallback disabled and all candidates too wide, the text must be empty, as today. With it enabled, the narrowest candidate must be set, and the text view's ellipsize mode must be END. A null or empty array must still give empty text in both modes. Calling the new setter must request a layout, and the next measure must show a text from the new candidates.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -15,6 +16,7 @@
     public final ImageView icon;
     private final TextView text;
     public String[] textCandidates = null;
+    private boolean fallBackToNarrowest = false;
 
     public IconTextLayout(Context context) {
         super(context);
@@ -42,10 +44,34 @@
         this.text.setGravity(i);
     }
 
-    // Shows the widest candidate text that still fits into the measured width.
+    // Replaces the candidates and measures again, so the new texts show up without waiting for an
+    // unrelated layout pass.
+    public final void setTextCandidates(String... candidates) {
+        this.textCandidates = candidates;
+        requestLayout();
+    }
+
+    // When enabled and no candidate fits, the narrowest candidate is shown and cut off with an
+    // ellipsis instead of clearing the text. Works best together with setSingleLine().
+    public final void setFallBackToNarrowest(boolean enabled) {
+        this.fallBackToNarrowest = enabled;
+        this.text.setEllipsize(enabled ? TextUtils.TruncateAt.END : null);
+        requestLayout();
+    }
+
+    // Shows the widest candidate text that still fits into the width available to the text.
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int size = MeasureSpec.getSize(widthMeasureSpec);
+        int size;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No limit is given, so every candidate fits and the widest one wins.
+            size = Integer.MAX_VALUE;
+        } else {
+            // The text view sits inside this layout's padding and draws inside its own, so only
+            // the space left between both counts.
+            size = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                    - this.text.getCompoundPaddingLeft() - this.text.getCompoundPaddingRight();
+        }
         // The paint copies the text view's size and typeface so measured widths match what it
         // draws.
         Paint paint = new Paint();
@@ -53,6 +79,8 @@
         paint.setTypeface(this.text.getTypeface());
         int chosenWidth = 0;
         String chosenText = null;
+        int narrowestWidth = 0;
+        String narrowestText = null;
         int length = this.textCandidates != null ? this.textCandidates.length : 0;
         int index = 0;
         while (index < length) {
@@ -65,11 +93,21 @@
                     chosenWidth = measureText;
                     chosenText = this.textCandidates[index];
                 }
+                // Remembers the narrowest candidate for the fallback; the earlier one wins a tie.
+                if (narrowestText == null || measureText < narrowestWidth) {
+                    narrowestWidth = measureText;
+                    narrowestText = this.textCandidates[index];
+                }
             }
             index++;
         }
-        // If nothing fits, or the array is null or empty, nothing is chosen and the text is cleared.
-        // Otherwise the text is replaced only when it differs.
+        // If nothing fits and the fallback is enabled, the narrowest candidate is shown and the text
+        // view ellipsizes it.
+        if (chosenText == null && this.fallBackToNarrowest) {
+            chosenText = narrowestText;
+        }
+        // If still nothing is chosen, for example because the array is null or empty, the text is
+        // cleared. Otherwise the text is replaced only when it differs.
         if (chosenText == null || !chosenText.equals(this.text.getText())) {
             this.text.setText(chosenText);
         }
